The carousel's timer ignores the user's finger. If a tick falls while someone is dragging the pager, the pager is moved to the next page mid-gesture. Right after a manual swipe, the next automatic move can also come almost at once. Auto-advance should hold off while the user is touching the pager and resume only after a full interval has passed since they let go.

Today the background thread sleeps five seconds, increments mcurrentpage and posts a message. It does this without regard to what the user is doing. The PageChageListener already receives onPageScrollStateChanged, but its body is empty, so the utility has no idea whether a drag is in progress. onPageSelected does reset mcurrentpage after a swipe, but the next tick still arrives on the thread's fixed five-second rhythm. That tick can come a fraction of a second after the user's own swipe. It can also come during a drag, when setCurrentItem yanks the page away from the finger.

I want the scroll-state callback to record what the user is doing. On ViewPager.SCROLL_STATE_DRAGGING it sets a volatile userDragging flag. When the state leaves dragging, either to settling or straight to idle, it stores the release time in a volatile lastReleaseTime and then clears the flag. Writing the timestamp before clearing the flag means the timer thread never sees the flag down together with a stale time. The later IDLE after SETTLING finds the flag already down and leaves the timestamp alone. After its sleep, the timer thread skips the tick with continue if the user is dragging or if less than five seconds have passed since the release. The loop still tests Running on every pass, so close and startTurning behave exactly as before.

One alternative is to check Running-style flags in PageHandler. That would only drop the move, while the thread would still have bumped mcurrentpage. Another is to interrupt and restart the sleeping thread on every touch. That adds thread bookkeeping for little gain. Skipping whole ticks keeps the fixed sleep. The cost is that the first automatic move after a release comes somewhere between five and ten seconds later, never sooner than five. lastReleaseTime starts at 0, so the first tick after construction is unaffected. The class header comment says the thread advances every five seconds, so it needs to mention the pause as well.

Example one: the pager is constructed at t=0 and the user drags from t=4.0 to t=5.5. Today the tick at t=5 calls setCurrentItem during the drag. With the new lines, the t=5 tick sees userDragging true and skips. The t=10 tick sees 4.5 seconds since release, which is under five, and skips. The move happens at t=15. Example two: a quick swipe from t=1.0 to t=1.5. Today the timer advances again at t=5, only 3.5 seconds later. Now t=5 is skipped and the move comes at t=10.

A test should feed the listener DRAGGING, then SETTLING, then IDLE. It should check that the flag clears at SETTLING and that the timestamp is taken only once. It should also check that a tick during the drag, or within five seconds after release, leaves mcurrentpage unchanged. Callers that only construct the utility and call startTurning and close need no change.

@@ -2,7 +2,8 @@
  * Drives one carousel by giving the ViewPager three things: an adapter with a practically endless
  * page count that maps each position onto the page views, a listener that turns the selected
  * page's dot red and the previous one white, and a background thread. Every five seconds that
- * thread advances mcurrentpage and posts a message. PageHandler, created on the constructing
+ * thread advances mcurrentpage and posts a message, except while the user is dragging the pager
+ * or within five seconds after the user lets go. PageHandler, created on the constructing
  * thread's Looper, moves the pager to that page while Running is true. close and startTurning only
  * flip Running, which the timer loop tests before each sleep and the handler tests before each
  * move.
@@ -44,6 +45,16 @@
     private int mcurrentpage = 0;
     private int indicatorIndex = 0;
     private int updatePage = 10;
+    /**
+     * True from the moment the user starts dragging the pager until the finger is lifted. Written
+     * on the main thread, read by the timer thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of the pager; the timer waits a full interval
+     * after it before moving on its own.
+     */
+    private volatile long lastReleaseTime = 0;
 
     private String TAG="";
 
@@ -72,6 +83,12 @@
                         // during the sleep, the increment and message still follow, but the
                         // handler ignores that message.
                         Thread.sleep(5 * 1000);
+                        // While the user drags, or within five seconds after the release, the
+                        // tick is skipped so the page does not jump out from under the finger.
+                        if (userDragging
+                                || System.currentTimeMillis() - lastReleaseTime < 5 * 1000) {
+                            continue;
+                        }
                         mcurrentpage++;
 
                         if (mHandler != null) {
@@ -169,7 +186,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // Leaving the dragging state, to settling or straight to idle, means the finger is
+                // up; the time is stored before the flag drops so the timer never sees a stale one.
+                lastReleaseTime = System.currentTimeMillis();
+                userDragging = false;
+            }
         }
 
         @Override
